Every callback in CacheSessionListenerDispatcher spells out its own copy of the same walk over the registered listeners, and the copies have already drifted apart in indentation. The part that matters, which event is forwarded with which arguments, is buried in that repetition. Please have the fan-out rule stated once, so each callback shows only the event it forwards. This matters because a later change to how events are delivered should not have to be made seven times. Listeners must still receive the same calls, with the same arguments and in the same order, and public methods stay as they are.

The class has one job: take each cache-session event and hand it to every registered listener. Today each of the seven callbacks does that with its own enhanced for loop over mListeners, using the same long loop variable and a single call in the body. The only thing that differs from one callback to the next is which method is called and with what arguments, and that is the part a reader has to dig for.

The cost is mostly in reading and in future changes. The loops are already laid out in several ways: the body in onSessionStart is indented by two spaces, the one in onDownloadStarted by four, and the closing brace in onDownloadResumed sits at a column that matches neither its for line nor the method. None of that is a bug, but it shows that copies meant to be identical are kept in step by hand. If the delivery rule ever changes, seven places have to follow, and missing one would give a single event different behaviour from the rest.

I want the walk over the listeners to exist once, in a private dispatch method, with each callback passing in the one call it wants made. A lambda fits this well: dispatch(listener -> listener.onDownloadPaused()) reads as the rule itself. The lambda's parameter type is a small private nested interface with one method that takes a CacheSessionListener and returns nothing. Both stay private because nothing outside the class needs to know how the forwarding is arranged.

The obvious alternative is to call forEach directly on the list and skip the helper. I prefer not to, for two reasons. It still leaves the delivery rule spelled out in seven callbacks, only in shorter form. And this looks like a media player plugin that probably runs on Android, where Iterable.forEach and java.util.function.Consumer are missing from older platform versions, while a lambda for an interface declared in the class itself does not depend on those library types. Merely lining up the indentation of the existing loops would be cheaper still, but it would leave the duplication that let them drift.

Take two listeners, A registered before B, and a call to onDownloadProgress(1024, 4096). Under the present loop A gets onDownloadProgress(1024, 4096) and then B gets the same. With the helper, the callback builds one lambda holding 1024 and 4096, dispatch visits A and then B, and each receives onDownloadProgress(1024, 4096). With no listeners registered the loop body never runs in either form, so the event simply goes nowhere.

The close event needs the most care. Now onSessionClosed forwards to everyone, then sets mSessionClosed to true and calls clearListenersIfClosed. For A and B and a call with clean equal to true, both get the close event before the list is emptied. The helper is synchronous, so it returns only after the last listener has been called, and the flag and the clearing still come afterwards. The comment there explains the order by referring to the loop, which will no longer stand in that method, so its wording has to refer to the dispatch instead.

Failure behaviour also stays put. If A throws an unchecked exception from a callback, the present loop ends there, B is not called, and the exception reaches the caller. The helper catches nothing, so the same happens, and in onSessionClosed the flag is then still not set, just as now. I am deliberately not isolating listeners from one another here; that would change behaviour and deserves its own decision.

Iteration itself is untouched: dispatch runs an enhanced for over the same mListeners field, so whatever that list guarantees about changes during a walk applies as before. I note on the helper that a listener registered in the middle of an event is not reached by that event, since that is easy to forget once the loop is out of sight. The lambdas capture only method parameters that are never reassigned, so the compiler accepts them as they stand.

There are two small costs. Callbacks with arguments now create a short-lived object per event, which is negligible beside the work of a download, even for progress events. Stack traces gain a couple of frames between the callback and the listener. The lambda syntax also needs Java 8 source level; the build probably allows it, but that should be checked.

VideoPlayer creates this dispatcher, adds listeners to it and calls clearListenersIfClosed, and none of that has to change. A test should register two recording listeners, fire each of the seven callbacks with distinct argument values, and assert that both record the same calls in registration order. The nine arguments of onDownloadStopped deserve distinct values above all, because several neighbours share the type String and a swap would compile. A further case should check that both listeners see onSessionClosed and that getListenerCount then returns 0.

@@ -42,39 +42,46 @@
         }
     }
 
-    @Override
-    public void onSessionStart(String key, long position, long length, long fileLength) {
+    /**
+     * One event, ready to be delivered to a single listener.
+     */
+    private interface ListenerCall {
+        void deliverTo(CacheSessionListener listener);
+    }
+
+    /**
+     * Delivers the event to every listener, in registration order. A listener added while this
+     * runs is not reached by the current event.
+     */
+    private void dispatch(ListenerCall call) {
         for (CacheSessionListener cacheSessionListener : this.mListeners) {
-          cacheSessionListener.onSessionStart(key, position, length, fileLength);
+            call.deliverTo(cacheSessionListener);
         }
     }
 
     @Override
+    public void onSessionStart(String key, long position, long length, long fileLength) {
+        dispatch(listener -> listener.onSessionStart(key, position, length, fileLength));
+    }
+
+    @Override
     public void onDownloadStarted(long position, String url, String host, String ip, int responseCode, long costMs) {
-        for (CacheSessionListener cacheSessionListener : this.mListeners) {
-            cacheSessionListener.onDownloadStarted(position, url, host, ip, responseCode, costMs);
-        }
+        dispatch(listener -> listener.onDownloadStarted(position, url, host, ip, responseCode, costMs));
     }
 
     @Override
     public void onDownloadProgress(long downloadedBytes, long totalBytes) {
-        for (CacheSessionListener cacheSessionListener : this.mListeners) {
-            cacheSessionListener.onDownloadProgress(downloadedBytes, totalBytes);
-        }
+        dispatch(listener -> listener.onDownloadProgress(downloadedBytes, totalBytes));
     }
 
     @Override
     public void onDownloadPaused() {
-        for (CacheSessionListener cacheSessionListener : this.mListeners) {
-            cacheSessionListener.onDownloadPaused();
-        }
+        dispatch(listener -> listener.onDownloadPaused());
     }
 
     @Override
     public void onDownloadResumed() {
-        for (CacheSessionListener cacheSessionListener : this.mListeners) {
-          cacheSessionListener.onDownloadResumed();
-      }
+        dispatch(listener -> listener.onDownloadResumed());
     }
 
     @Override
@@ -88,27 +95,24 @@
         String cellularQos,
         String sts,
         String responseHeader) {
-      for (CacheSessionListener cacheSessionListener : this.mListeners) {
-        cacheSessionListener.onDownloadStopped(
-            stopCode,
-            sizeReceived,
-            startOffset,
-            reopenReason,
-            reopenCount,
-            downloadStrategy,
-            cellularQos,
-            sts,
-            responseHeader);
-      }
+        dispatch(listener -> listener.onDownloadStopped(
+                stopCode,
+                sizeReceived,
+                startOffset,
+                reopenReason,
+                reopenCount,
+                downloadStrategy,
+                cellularQos,
+                sts,
+                responseHeader));
     }
 
     @Override
     public void onSessionClosed(
             int sourceType, long cachedSize, long totalSize, long playSize, String duration, boolean clean) {
-        for (CacheSessionListener cacheSessionListener : this.mListeners) {
-            cacheSessionListener.onSessionClosed(sourceType, cachedSize, totalSize, playSize, duration, clean);
-        }
-        // The flag is set only after the loop, so every listener gets the close event before the
+        dispatch(listener -> listener.onSessionClosed(
+                sourceType, cachedSize, totalSize, playSize, duration, clean));
+        // The flag is set only after dispatch, so every listener gets the close event before the
         // list is emptied.
         this.mSessionClosed = true;
         clearListenersIfClosed();
